Report feedback toasts can come up blank or crash. If the "report_success_tips" preference is stored as an empty or whitespace-only string, the success toast shows nothing, because the string resource is used only when the key is missing. If a failure carries a whitespace-only message, that blank text is shown instead of the failure string. A failure without a throwable crashes the callback. After a report, users should always see a readable success or failure message.

Today the success path reads `PrefsUtil.getString("report_success_tips", context.getString(R.string.bbs_report_success))` and toasts the result directly. The default argument is probably used only when the key is absent. So a server or settings screen that stores an empty string, or just spaces, under that key gives an empty toast. The failure path checks `throwable.getMessage().length() > 0`. That accepts a message of only spaces or a newline, so a blank toast appears there as well. It also dereferences `throwable` without checking, so a failure delivered with a null throwable throws a NullPointerException from inside the callback. The user then gets no feedback at all.

Both callbacks need the same rule: show the candidate text if it has any visible characters, otherwise show the matching string resource. I want that rule in one small private helper that takes the candidate text and a fallback resource id. Repeating a trim-and-length check inline in both places would make it easy for the two paths to drift apart. The helper returns the original text unchanged when it is not blank. I deliberately do not return the trimmed text, because a valid message with a leading space should still display exactly as it does today. Only blank or missing text is replaced.

On the success side I keep passing the resource string as the preference default. That leaves the absent-key case exactly as it is now, and I avoid depending on how `PrefsUtil.getString` treats a null default. The helper then covers the blank-value case on top of that. On the failure side I read the message only when `throwable` is non-null, and pass null otherwise, so the helper falls back to `R.string.bbs_report_failure`. The call to `super.onFailure(statusCode, errorResponse, throwable)` stays first and unchanged. Whether the base `UiCallback` itself tolerates a null throwable still has to be checked, but that is outside this class.

Some examples. With the preference stored as "", the current code toasts "". The new code toasts the `bbs_report_success` text. With the preference stored as "Thanks, we will look into it", both versions show that sentence. A failure whose message is "   " shows a blank toast today, because its length is 3, which passes the `> 0` check. With the change it shows the `bbs_report_failure` text. A failure whose message is "Already reported" shows that message in both versions. A failure with a null throwable currently crashes at `throwable.getMessage()`. It will now show the failure resource.

The file header comment says the success message falls back to a resource and that failure shows a "non-empty" message. Both statements become inaccurate, so I update it to say the fallback also applies when the preference is blank, and that a failure message must hold more than whitespace. Nothing else moves. The `(BaseActivity) context` cast, the view cache handling of tid and pid, and the signature of `startReport` stay as they are. The caller that builds `new ReportTool(event.act)` and calls `startReport` keeps compiling and behaving the same for every non-blank message.

A test should pin the helper's contract and the two callbacks. Stub the preference to return "", " \n", and a real sentence, and check the toast text is the success resource, the success resource, and the sentence. For failure, pass a throwable with message null, "", "  ", and "Already reported", plus a null throwable. Check that only the last message is shown verbatim, and that every other case shows the failure resource without throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits a report on a thread or post through GroupThreadPostsReportController and shows a toast
  * with the outcome. On success the message comes from the "report_success_tips" preference,
- * falling back to a string resource. On failure it shows the throwable's message when that is
- * non-empty, otherwise a failure string resource.
+ * falling back to a string resource when that preference is missing or blank. On failure it shows
+ * the throwable's message when there is one holding more than whitespace, otherwise a failure
+ * string resource.
  */
 package com.welrozo.bbs.core.module.group.report;
 
@@ -43,16 +44,25 @@
             public void onSuccess(int result) {
                 super.onSuccess(result);
                 String str = PrefsUtil.getString("report_success_tips", context.getString(R.string.bbs_report_success));
-                ToastUtil.showToast(context, str);
+                ToastUtil.showToast(context, textOrDefault(str, R.string.bbs_report_success));
             }
 
             @Override
             public void onFailure(int statusCode, Object errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, errorResponse, throwable);
-                if (throwable.getMessage() != null && throwable.getMessage().length() > 0)
-                    ToastUtil.showToast(context, throwable.getMessage());
-                else ToastUtil.showToast(context, context.getString(R.string.bbs_report_failure));
+                String message = throwable != null ? throwable.getMessage() : null;
+                ToastUtil.showToast(context, textOrDefault(message, R.string.bbs_report_failure));
             }
         });
     }
+
+    /**
+     * Returns the given text as it is when it holds more than whitespace, otherwise the fallback
+     * string resource, so that a report toast never comes up blank.
+     */
+    private String textOrDefault(String text, int fallbackResId) {
+        if (text != null && text.trim().length() > 0)
+            return text;
+        return context.getString(fallbackResId);
+    }
 }
